When `fetchResponses` cannot get a usable reply from the server, collectors do not reliably receive an `Error`. If the connection drops, the `IOException` escapes the flow. If a successful reply has no body, the flow throws a `NullPointerException`. If an HTTP error has an empty or missing body, the `Error` text is blank or the word "null".

All of these cases should end the flow with an `Error` holding a `RepositoryException` and a readable message, so a screen that already shows stored responses can report the failed refresh. HTTP error bodies that contain text must be passed on unchanged.

The flow first emits stored responses as a `Success` and then calls `responseApi.getResponses(map)`. The return type promises `BaseResult<ResponsesPage, Exception>`, so a collector expects a failed refresh to arrive as an `Error`. Today that happens only when the server answers and `response.isSuccessful` is false. A dropped connection makes the call itself throw an `IOException`, which nothing around it catches. A successful reply with no body hits `response.body()!!` and throws a `NullPointerException`. Both exceptions end the collection after the stored data may already have been delivered.

The third gap is the text of the one `Error` that does exist. It is built from the template `"${response.errorBody()?.string()}"`, so a missing error body becomes the four letters "null" and an empty one becomes an empty string. Neither tells a user or a log reader anything, although the HTTP code is available on the same `response`. I treat this as the same problem, because in all three cases the server stage fails and the collector is not told so usefully.

For the transport failure I put the `try` around the `getResponses` call alone. Wrapping the whole body of the flow would be shorter, but it would also catch exceptions that a collector throws while handling an emitted value, and a flow must not swallow those. Appending a `catch` operator to the flow would respect that rule, but it would also turn database or conversion faults into something that looks like a network error. I also catch `IOException` and not `Exception`, so coroutine cancellation passes through untouched and programming errors stay loud. A reply that cannot be parsed may still throw something else, depending on the converter in use, and I leave that as it is.

For the missing body I considered treating it as an empty list, which would let the flow continue to its second database read. I prefer an `Error`, because an empty page can be sent as an empty list, while an absent body leaves it unclear whether the refresh worked. The check comes before the session user is read again, so this reply yields an `Error` even when nobody is logged in. That also matches the HTTP error branch, which does not look at the user.

Take a logged-in user, limit 20 and offset 40, and a timeout whose exception has no message. Under the present lines the collector gets the stored `Success` and then the exception itself. Under the new lines it gets the same `Success`, then an `Error` whose text is "Responses request could not be completed", and the flow completes normally. For an HTTP 500 with an empty body, the text today is an empty string, and it becomes "Responses request failed with HTTP code 500". If that 500 carries the body "maintenance", the text is "maintenance" both before and after.

All three cases need a `RepositoryException` wrapped in an `Error`, and two of them need a fallback for blank detail, so a small private function builds that result in one place. It keeps the exception type that the HTTP branch already uses, and the constructor stays as it is, so the module that creates `ResponsesRepositoryImpl(responseApi)` is unaffected. The cost is that the original `IOException` survives only through its message. Any collector that catches or retries on that exception would stop seeing it, so that probably deserves a quick check among the callers. The comment at the top of the file should also say which failures become an `Error`.

Tests should use a fake `ResponseApi` and pin down each outcome: a thrown `IOException` with and without a message, a successful reply with a null body, and HTTP errors with empty and non-empty bodies. Each should assert that the last emission is an `Error` with the expected text and that the collection does not throw. One more test should throw a `CancellationException` from the fake and confirm that no `Error` is emitted for it.

@@ -3,6 +3,9 @@
  * local database holds, then requests a page from the server, converts each item against the user
  * and emits the database contents again. Collectors can therefore receive two Success values, or
  * one Success followed by an Error.
+ *
+ * The Error covers a request that fails with an IOException, a successful reply without a body and
+ * an HTTP error status. Any other exception still reaches the collector as an exception.
  */
 package com.velvavik.cleanarchitecture.data.repositories
 
@@ -13,6 +16,8 @@
 import com.velvavik.cleanarchitecture.domain.interfaces.repositories.ResponsesRepository
 import com.velvavik.model.database.DatabaseController
 import com.velvavik.model.session.SessionController
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -37,9 +42,22 @@
                 emit(BaseResult.Success(ResponsesPage(response = responses)))
             }
 
-            val response = responseApi.getResponses(map)
+            // Only the request is guarded, so exceptions thrown by the collector or the database
+            // are not mistaken for a network failure.
+            val response = try {
+                responseApi.getResponses(map)
+            } catch (e: IOException) {
+                emit(serverError("Responses request could not be completed", e.message))
+                return@flow
+            }
             if (response.isSuccessful) {
-                val networkResponses = response.body()!!
+                val networkResponses = response.body()
+                // A success status can come without a body, for example with HTTP code 204. That
+                // does not say whether the page is empty, so it is reported as a failure.
+                if (networkResponses == null) {
+                    emit(serverError("Server returned no responses body"))
+                    return@flow
+                }
                 // If there is no session user once the fetch returns, the flow ends without
                 // converting the items and without a second emission.
                 val user = SessionController.sharedController().getUser() ?: return@flow
@@ -54,9 +72,17 @@
                 val responses = DatabaseController.sharedController().getResponsesForUser(user).map { it.toDomain() }
                 emit(BaseResult.Success(ResponsesPage(response = responses)))
             } else {
-                emit(BaseResult.Error(RepositoryException("${response.errorBody()?.string()}")))
+                val fallback = "Responses request failed with HTTP code ${response.code()}"
+                emit(serverError(fallback, response.errorBody()?.string()))
             }
         }
+    }
+
+    // Builds the Error for a failed server stage. The detail is passed on as it is, unless it is
+    // null or blank; then the fallback text is used.
+    private fun serverError(fallback: String, detail: String? = null): BaseResult<ResponsesPage, Exception> {
+        val message = if (detail.isNullOrBlank()) fallback else detail
+        return BaseResult.Error(RepositoryException(message))
     }
 
     override suspend fun responsesCount(checkRemote: Boolean): Flow<BaseResult<Int, Exception>> {
